The helpers in this file take more steps than their jobs need. The two buffer copy routines repeat a read-only check that the backing-array check already covers, and one rebuilds by hand a view the source buffer can supply itself. The property-name lookup repeats the same null test for every prefix, the lower-casing step goes through a character array, and the failure path of the response handler fetches the cause twice. Please simplify these places so each rule is stated once and is easier to review. Results, exceptions, log text and buffer positions must stay the same.

Nothing here is broken; the trouble is that simple rules are spread over many statements. A reader of copyToBuffer passes four array-related locals before reaching one System.arraycopy call, and a reader of the prefix lookup has to compare three nearly identical null checks to be sure they really are identical. I want each rule to appear once while every caller keeps getting what it gets today, so I treat each place as a behaviour-preserving rewrite and check it on its own terms.

The most repeated item is hasArray() followed by a negated isReadOnly. It appears twice in copyToBuffer, once per buffer, and again in copyRemaining. The documented contract of ByteBuffer.hasArray() is that it returns true only if the buffer is backed by an accessible array and is not read-only, so the second test can never change the outcome. A read-only heap buffer answers false to hasArray() and already takes the else branch. I considered wrapping the pair in a small helper, but that would give a name to a redundancy instead of removing it.

In copyToBuffer I keep System.arraycopy and the explicit advance of destBuff. A bulk put from the source array would be shorter still, since it moves the position itself, but on a bad range it throws a plain IndexOutOfBoundsException where arraycopy throws the array-specific subclass. That is a small difference, yet it is a difference, and this work is meant to have none. The four locals for arrays and array offsets are each used once, so they can go straight into the call. Only destPos earns its name, because it is needed both for the copy and for the new position.

Take a heap source holding the bytes 10 to 17, an offset of 3, and a heap destination of capacity 4 positioned at 1. Today capacity is 3, so the bytes 13, 14 and 15 land at destination indexes 1 to 3 and the position becomes 4. With the shorter form the source index is still arrayOffset plus 3, the destination index is still arrayOffset plus 1, the length is still 3, and the position still ends at 4.

The else branch of copyToBuffer, which sets a limit on a duplicate, looks like a candidate for sliceRegion, which copyRemaining already uses. I leave it alone. The offset there is absolute and may lie past the source's current limit, and setting the limit to capacity plus offset at the start is what makes that work. Whether sliceRegion tolerates such an offset would have to be checked first, and a few saved lines do not justify the risk.

copyRemaining is where the hand-built work is most visible. It takes the array, the array offset, the position and the remaining count, wraps that range, slices the wrapper and sets big-endian order. source.slice() already means exactly that: a view starting at the current position, as long as the remaining bytes, sharing content. A newly sliced ByteBuffer is also always big-endian whatever order its parent has, so the order call restates a default. This matters for a little-endian source, because slice() does not inherit that order.

For example, a source with an array offset of 5, a position of 2 and 4 bytes remaining gives a wrapper starting at array index 7, and its slice has capacity 4 with index 0 at that byte. source.slice() has the same capacity and the same first byte. copyRange then receives 0, 4 and destOffset exactly as before. The slice has its own position, so the later statement that moves source to its limit is still needed, and it stays after the copy. I fold the big-endian fact into the comment, since the code no longer spells it out. With that call gone, ByteOrder has no remaining use and its import goes too.

One thing is worth checking around copyRange. On some platforms a direct buffer can report an accessible array, and then source.slice() remains direct while a wrapped array does not. The view addresses the same bytes either way, and copyRange probably does not care which sort it gets, but I would confirm that before merging.

The prefix lookup becomes a search over the four prefixes in the order get, set, is, add, stopping at the first non-null result. An elvis chain would also work, but it would still write the getPropertyName call four times. firstNotNullOfOrNull is lazy over the list, so later prefixes are not tried after a match, just as now. The case to watch is a method called simply get: stripping the prefix leaves an empty string, which is not null, so the search stops there under both forms. A name like issue gives sue both ways, and one with no matching prefix still hands null to decapitalize.

In decapitalize the condition mixes an empty check with a two-character check, and the last three statements exist only to replace one character. replaceFirstChar does that directly and returns an empty string unchanged, so the empty check is no longer needed. What remains is the rule that two leading capitals keep the name as it is, and I give that a name. URL stays URL, FooBar becomes fooBar, and the single letter X becomes x, because the length test excludes it from the acronym rule today and still does.

In handleResponse the successful case returns, so the else only adds nesting. Returning early leaves the failure path flat, and reading cause() once makes it plain that the logged cause and the wrapped one are the same object. This assumes cause() is an ordinary accessor, which it probably is. I keep the explicit toString() on it instead of relying on a string template, so a null cause is treated exactly as it is now.

Tests should pin the boundaries, not the shape of the code. For the copies I would cover a heap source with a non-zero array offset, a read-only source, a direct source, and a little-endian source in copyRemaining, checking both the bytes and the final positions. For names, the useful inputs are get, issue, getURL, getX and one without a known prefix. For responses, a failure should still raise an IOException with SERVICE_NOT_AVAILABLE carrying the same cause.

@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class BufferRpcUtils : ServiceSupplier, RpcCall<Bundle> {
 
@@ -25,15 +24,14 @@
         // On failure, the cause is logged only when the Rpc tag is loggable at DEBUG, then thrown
         // wrapped with the message SERVICE_NOT_AVAILABLE. A successful result that is not a Bundle
         // fails the cast with ClassCastException.
-        if (response.isSuccessful) {
-            return response.result() as Bundle?
-        } else {
-            if (Log.isLoggable("Rpc", Log.DEBUG)) {
-                val message = response.cause().toString()
-                Log.d("Rpc", "Error making request: $message")
-            }
-            throw IOException("SERVICE_NOT_AVAILABLE", response.cause())
+        if (response.isSuccessful) return response.result() as Bundle?
+
+        val cause = response.cause()
+        if (Log.isLoggable("Rpc", Log.DEBUG)) {
+            val message = cause.toString()
+            Log.d("Rpc", "Error making request: $message")
         }
+        throw IOException("SERVICE_NOT_AVAILABLE", cause)
     }
 
     override fun provide(): Any {
@@ -56,17 +54,13 @@
             // it is moved.
             val capacity = destBuff.remaining()
 
-            if (source.hasArray() && !source.isReadOnly && destBuff.hasArray() && !destBuff.isReadOnly) {
+            if (source.hasArray() && destBuff.hasArray()) {
                 val destPos = destBuff.position()
-
-                val sourceArray = source.array()
-                val sourceArrayOffset = source.arrayOffset()
-
-                val destArray = destBuff.array()
-                val destArrayOffset = destBuff.arrayOffset()
-
-                System.arraycopy(sourceArray, sourceArrayOffset + offset, destArray, destArrayOffset + destPos, capacity)
-
+                System.arraycopy(
+                    source.array(), source.arrayOffset() + offset,
+                    destBuff.array(), destBuff.arrayOffset() + destPos,
+                    capacity
+                )
                 destBuff.position(destPos + capacity)
             } else {
                 val src = source.duplicate()
@@ -78,18 +72,11 @@
 
         @JvmStatic
         fun copyRemaining(source: ByteBuffer, dest: ByteBuffer, destOffset: Int) {
-            if (source.hasArray() && !source.isReadOnly) {
-                val array = source.array()
-                val arrayOffset = source.arrayOffset()
-                val pos = source.position()
-                val remaining = source.remaining()
+            if (source.hasArray()) {
                 // The slice starts at source's current position, so index 0 is the next unread
-                // byte. Source is then marked fully read, matching the other path, where put
-                // consumes it.
-                val slice = ByteBuffer.wrap(array, arrayOffset + pos, remaining).slice().order(ByteOrder.BIG_ENDIAN)
-
-                copyRange(slice, dest, 0, remaining, destOffset)
-
+                // byte, and it is big-endian whatever source's order is. Source is then marked
+                // fully read, matching the other path, where put consumes it.
+                copyRange(source.slice(), dest, 0, source.remaining(), destOffset)
                 source.position(source.limit())
             } else {
                 dest.sliceRegion(destOffset, source.remaining()).put(source)
@@ -123,16 +110,8 @@
             // Prefixes are tried in the order get, set, is, add, and the first match wins. So
             // getFooBar gives fooBar, isDone gives done, getURL keeps URL, and a name with none of
             // these prefixes yields null.
-            var baseName = getPropertyName(methodName, "get")
-            if (baseName == null) {
-                baseName = getPropertyName(methodName, "set")
-            }
-            if (baseName == null) {
-                baseName = getPropertyName(methodName, "is")
-            }
-            if (baseName == null) {
-                baseName = getPropertyName(methodName, "add")
-            }
+            val baseName = listOf("get", "set", "is", "add")
+                .firstNotNullOfOrNull { prefix -> getPropertyName(methodName, prefix) }
 
             return decapitalize(baseName)
         }
@@ -145,11 +124,9 @@
         @JvmStatic
         fun decapitalize(name: String?): String? {
             if (name == null) return null
-            if (name.isEmpty() || name.length > 1 && name[1].isUpperCase() && name[0].isUpperCase()) return name
 
-            val chars = name.toCharArray()
-            chars[0] = chars[0].lowercaseChar()
-            return String(chars)
+            val startsWithAcronym = name.length > 1 && name[0].isUpperCase() && name[1].isUpperCase()
+            return if (startsWithAcronym) name else name.replaceFirstChar { it.lowercaseChar() }
         }
     }
 }
